When the data center list is converted, one metric set whose availability check throws makes every metric set in that list show as unavailable with CHECK_FAILED. Healthy metric sets then look broken because of a single bad neighbour, and nothing tells the user which one is at fault.

Please limit the damage to the metric sets that really cannot be checked. The others should show their real availability and reason. If the provider is down altogether, the list must not pay for one extra call per metric set. Lists with only one metric set should behave as they do today.

The metric set step wraps its availability check in a single try block. When anything in there throws, the catch logs the ids in metricSetIds and calls markMetricSetsUnavailable with CHECK_FAILED, which, as the comment above it says, sends every metric set node to that reason. The log line prints a whole list of ids, so the check is evidently made for the batch as a whole, and so is the verdict when it fails.

That is safe but coarse. A batch can fail because the provider is down, and then CHECK_FAILED for everything is honest. It can also fail because one metric set is damaged in a way the provider does not handle, and then the step throws away answers it could have had. Whether the provider already shields its batch against a single bad entry still has to be checked, but this step plainly allows for an exception and has no way to narrow it down.

Take three nodes with source ids m1, m2 and m3, where the provider throws for m2. Today the batch throws and all three end up unavailable with CHECK_FAILED. What I want is that m1 and m3 carry whatever flag and reason the provider gives for them, and only m2 carries CHECK_FAILED. So after a failed batch I ask for each id on its own, through a new checkMetricSetsOneByOne, and collect the answers that come back.

The existing apply step makes this cheap to fit in. It looks each source id up in a map, and an id without an entry falls back to an unavailable result with CHECK_FAILED. The new method therefore only has to leave failed ids out of its map. No second marking pass and no new reason code are needed, and whoever reads the reasons keeps seeing values they already know. Applying the new map also overwrites anything a half-finished first attempt may have written, because it walks every metric set node again.

Always checking one by one would be simpler, but it would turn one call into many on every ordinary conversion, which is a poor trade for a rare failure. Splitting the failed batch into halves finds a single bad id with fewer calls in a long list, yet it costs more when everything fails and is harder to follow. A single pass after the failure is the plainest form that gives the wanted result.

The real risk is an outage. With ten metric sets and a dead provider, a naive pass would make ten more calls, each perhaps waiting for a timeout. I stop after three failures in a row, so that case costs one batch call and three single calls, and all ten nodes still get CHECK_FAILED as now. I count consecutive failures instead of the total, so a few damaged metric sets scattered through a long list do not use up the allowance. A call that returns normally sets the count back to zero, even if it has no entry for the id.

The limit has a price I accept. If three damaged metric sets happen to sit next to each other at the front, the healthy ones behind them stay CHECK_FAILED, which is no worse than the present result. Three is a judgement, so it goes into a named constant with a comment that says what it protects against.

With exactly one distinct id, the batch was already the single check, so repeating it would only ask the same question again. That case keeps the direct call to markMetricSetsUnavailable. The same branch covers an empty id list. The single checks pass on the same userAuthority, so each answer is for the same user as the batch would have been. A null map or a missing entry from a single check just leaves the id out.

DataCenterController and FineAgentDatasourceDetailService both call toDTOs with the nodes and a user authority, and neither has to change. What they can notice is that some metric sets now carry a real status after a batch failure, and that such a conversion may take longer because of the extra calls. There is also one more error entry for each id whose own check fails, which finally names the culprit. The comment about an exception sending every node to CHECK_FAILED stops being true, so it has to be rewritten, and the class description should mention the fallback.

Tests can use a stub provider that throws whenever a given id is in the request. One should pin the m1, m2, m3 case, including that an unavailable reason from the provider for m3 is copied and not replaced. Another should use a provider that always throws, with ten ids, and expect four calls and CHECK_FAILED throughout. A third should use one id and expect a single call. A last one should alternate bad and good ids with more than three bad ones in total, to show that the count really is of consecutive failures.

@@ -5,7 +5,8 @@
  * same index. Each step touches only nodes of its own type. When its service is absent, its call
  * throws, or a node's id is blank or not found, a step marks the affected nodes unavailable with a
  * reason code instead of failing the whole conversion. Collaborators are held in final fields, and
- * any of them may be null.
+ * any of them may be null. When the batch call for metric sets throws, that step checks the metric
+ * sets one by one, so that a single broken metric set does not make the others unavailable.
  */
 package com.solberix.plugin.dora.agent.service.datacenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +52,12 @@
             "METRIC_SET_CAPABILITY_UNAVAILABLE";
     private static final String SUBJECT_UNAVAILABLE = "SUBJECT_UNAVAILABLE";
     private static final String BI_CATALOG_DATASOURCE_MISSING = "BI_CATALOG_DATASOURCE_MISSING";
+
+    /**
+     * Checking metric sets one by one stops after this many failures in a row, because the
+     * provider itself is then most likely down and further calls would only cost time.
+     */
+    private static final int MAX_CONSECUTIVE_METRIC_SET_FAILURES = 3;
 
     private final MetricSetProviderService metricSetProviderService;
     private final ConversationSubjectService conversationSubjectService;
@@ -204,13 +212,20 @@
             if (availabilityById == null) {
                 availabilityById = Collections.emptyMap();
             }
-            // Applying happens inside the try, so an exception here also sends every metric set
-            // node to CHECK_FAILED, overwriting any values already applied.
+            // Applying happens inside the try, so an exception here is handled like a failed call.
+            // Either way the catch block overwrites any values already applied.
             applyMetricSetAvailability(validNodes, result, availabilityById);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[DataCenterNodeStatusService] Check MetricSet availability failed, metricSetIds={}",
                     metricSetIds, e);
-            markMetricSetsUnavailable(validNodes, result, CHECK_FAILED);
+            if (metricSetIds.size() > 1) {
+                // One broken metric set can fail the whole batch, so each one is checked alone.
+                applyMetricSetAvailability(validNodes, result,
+                        checkMetricSetsOneByOne(metricSetIds, userAuthority));
+            } else {
+                // With a single id the batch was already the individual check.
+                markMetricSetsUnavailable(validNodes, result, CHECK_FAILED);
+            }
         }
     }
 
@@ -253,6 +268,34 @@
         }
     }
 
+    /**
+     * Fallback for a failed batch call. Ids whose own check fails, and ids that are no longer
+     * tried after too many failures in a row, have no entry in the returned map.
+     */
+    private Map<String, MetricSetProviderService.MetricSetAvailability> checkMetricSetsOneByOne(
+            List<String> metricSetIds, UserAuthority userAuthority) {
+        Map<String, MetricSetProviderService.MetricSetAvailability> availabilityById = new HashMap<>();
+        int consecutiveFailures = 0;
+        for (String metricSetId : metricSetIds) {
+            try {
+                Map<String, MetricSetProviderService.MetricSetAvailability> single =
+                        metricSetProviderService.getAvailability(Collections.singletonList(metricSetId), userAuthority);
+                if (single != null && single.get(metricSetId) != null) {
+                    availabilityById.put(metricSetId, single.get(metricSetId));
+                }
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("[DataCenterNodeStatusService] Check single MetricSet availability failed, metricSetId={}",
+                        metricSetId, e);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_METRIC_SET_FAILURES) {
+                    break;
+                }
+            }
+        }
+        return availabilityById;
+    }
+
     private void applyMetricSetAvailability(List<DataCenterNodeBean> validNodes,
                                             List<DataCenterNodeDTO> result,
                                             Map<String, MetricSetProviderService.MetricSetAvailability> availabilityById) {
@@ -261,8 +304,8 @@
             if (!isMetricSet(bean)) {
                 continue;
             }
-            // A blank source id, or an id missing from the provider's map, falls back to an
-            // unavailable result with CHECK_FAILED.
+            // A blank source id, or an id without an entry in the map because the provider left it
+            // out or it could not be checked, falls back to an unavailable result with CHECK_FAILED.
             MetricSetProviderService.MetricSetAvailability availability = StringUtils.isBlank(bean.getSourceId())
                     ? null
                     : availabilityById.get(bean.getSourceId());
